When the zip-code availability check fails, callers only get status 2 and a message string. A timeout, no reply at all, and a reply that is not JSON all look the same. The last two even share the same server-failure message, so they cannot be told apart by text either. Screens that want to offer a retry after a timeout, or treat a broken reply differently, have no reliable way to do it. Callers should be able to ask which kind of failure happened. Status and message must stay exactly as they are today.

Today parseJSONResponse sorts the raw reply into three failure paths and one success path. A reply that is neither null nor "123" is parsed as JSON. If parsing works, status becomes 1 and message takes the optString value of "message". If it throws a JSONException, message becomes tag_serverFailMessage and status becomes 2. The exact reply "123" sets tag_timeOut and status 2. The remaining case, a null reply, sets tag_serverFailMessage and status 2. The class knows which of the three failures it hit, but it throws that knowledge away once it has picked a message.

That loss is the gap. The header comment already admits that status 2 covers a timeout, no reply, or a reply that is not JSON. A caller that wants to act on the difference can only compare getMessage against resource strings. The product fragments already compare getMessage against tag_notAvailable with equalsIgnoreCase, so that text matching is the pattern in use. It breaks down here, because the null reply and the bad-JSON reply produce the identical tag_serverFailMessage text. Text matching is also brittle once messages are translated or reworded.

I want to keep the outcome of each call as one integer the caller can switch on, so I will add a failure-reason value beside status. I considered widening the status codes themselves, for example 3 for a timeout and 4 for a bad reply. But executeWebservice returns status and callers branch on it. Existing code probably treats anything other than 1 as failure, or checks for 2, so new codes would quietly change what callers get. Returning a different type from executeWebservice would break the three callers that return its value directly. A separate getter leaves status, message and the return value untouched and adds a new, optional question. I also considered boolean getters such as one for timeout only, but a set of small int constants covers all three failure kinds with one getter, and it matches the plain int style the class already uses for status.

The constants are public static final ints. FAILURE_NONE is 0 and applies when the reply parsed. FAILURE_TIMEOUT is 1 for the "123" reply, FAILURE_NO_REPLY is 2 for null, and FAILURE_BAD_REPLY is 3 for a JSONException. The field starts at FAILURE_NONE, and every branch of parseJSONResponse sets it next to the status it already sets. So the value always matches the latest call, even if an instance is reused for several zip codes. getFailureReason sits with the other getters. Its javadoc states that it gives FAILURE_NONE whenever status is 1. FAILURE_NONE only means the reply parsed; it does not mean the location is available. That case is still carried by the message, as it is today.

Here are two examples. For the reply "123", the call now yields status 2 and the tag_timeOut message, and the same holds afterwards. In addition, getFailureReason returns FAILURE_TIMEOUT, so a screen can offer a retry. For a reply such as an HTML error page, the JSONObject constructor throws. Today that gives status 2 with tag_serverFailMessage, which is the same outcome as a null reply. Afterwards the status and message are still the same, but getFailureReason returns FAILURE_BAD_REPLY for the HTML page and FAILURE_NO_REPLY for null, so the two finally differ.

There are a few edge cases. A reply of valid JSON without a "message" key still counts as success, with an empty message, and its failure reason is FAILURE_NONE. That follows the existing comment that status 1 only means the reply parsed. A reply like " 123" with surrounding spaces is not equal to "123". It goes to the JSON parser like any other text and, if it fails, is reported as a bad reply, which mirrors the current message choice. The request body, URL and timeout handling in WebserviceUtil stay as they are, so nothing the server relies on changes.

Besides the new members, two comments need mending. The file header says the parser fills the status and message fields. The executeWebservice javadoc describes what a caller reads after the call. Both should mention the failure reason so they stay true. The comment above the null and "123" checks still holds as written.

A test should feed parseJSONResponse, through executeWebservice with a stubbed reply, each of null, "123", "not json" and a valid object such as one with a "message" key. It should assert the status, the message resource, and the failure reason for each: FAILURE_NO_REPLY, FAILURE_TIMEOUT, FAILURE_BAD_REPLY and FAILURE_NONE. It should also check that a second call on the same instance overwrites the reason left by the first.

@@ -2,9 +2,9 @@
  * Posts a zip code as JSON to the server's zip-code endpoint and turns the reply into a status
  * code and a user-facing message. executeWebservice builds the URL from two string resources,
  * sends the body from generateLoginJSON through WebserviceUtil.postMethod, and passes the raw
- * reply to parseJSONResponse. That parser fills the status and message fields that the getters
- * read afterwards. Status 1 means the reply was valid JSON; status 2 covers a timeout, no reply,
- * or a reply that is not JSON.
+ * reply to parseJSONResponse. That parser fills the status, message and failure-reason fields
+ * that the getters read afterwards. Status 1 means the reply was valid JSON; status 2 covers a
+ * timeout, no reply, or a reply that is not JSON, and getFailureReason tells those three apart.
  */
 package com.obrelix.webservices;
 
@@ -19,8 +19,18 @@
 
 public class WSGetAvelebalLocation {
 
+    /** No failure: the reply parsed as JSON (status 1). */
+    public static final int FAILURE_NONE = 0;
+    /** The call timed out; the reply was "123". */
+    public static final int FAILURE_TIMEOUT = 1;
+    /** No reply came back from the server. */
+    public static final int FAILURE_NO_REPLY = 2;
+    /** A reply came back but was not valid JSON. */
+    public static final int FAILURE_BAD_REPLY = 3;
+
     private String message = "";
     private int status;
+    private int failureReason = FAILURE_NONE;
     private Context context;
     private ObreLixApplication application;
 
@@ -38,10 +48,18 @@
         return message;
     }
 
+    /**
+     * Tells which kind of failure produced status 2, so a caller can react to a timeout or a
+     * broken reply without comparing message texts. Returns FAILURE_NONE when status is 1.
+     */
+    public int getFailureReason() {
+        return failureReason;
+    }
+
 
     /**
      * Returns the same value getStatus gives afterwards, so a caller can branch on it directly and
-     * then read getMessage.
+     * then read getMessage and getFailureReason.
      */
     public int executeWebservice(String zip) {
         String url = context.getResources().getString(R.string.ws_url_server)
@@ -94,19 +112,23 @@
                 // Status 1 only means the reply parsed; no status field from the server is read
                 // here.
                 status = 1;
+                failureReason = FAILURE_NONE;
 
             } catch (JSONException e) {
                 e.printStackTrace();
                 message = context.getResources().getString(R.string.tag_serverFailMessage);
                 status = 2;
+                failureReason = FAILURE_BAD_REPLY;
 
             }
         } else if ("123".equals(response)) {
             message = context.getResources().getString(R.string.tag_timeOut);
             status = 2;
+            failureReason = FAILURE_TIMEOUT;
         } else {
             message = context.getResources().getString(R.string.tag_serverFailMessage);
             status = 2;
+            failureReason = FAILURE_NO_REPLY;
         }
 
         return status;
